The native express load callback does not always give the mediation loader a truthful outcome. If every returned view lacks bound data, the loader is told the load succeeded, with an empty list. If reading any field of one ad throws, the exception escapes the SDK callback. The remaining views are never looked at, and neither success nor failure is reported, so the request hangs. Unusable views are also left undestroyed. A batch should deliver every ad that can be built and quietly drop and release the rest. When none survive, it should be reported as a failure.

Today onADLoaded first checks that the list is non-null and non-empty, then walks it. Each view that is non-null and has bound data gets a GdtAdHolderB, a SparseArray of keyed values, a notifyNativeValue call, an entry in GdtNativeAdLoader.adCache, and its bridge function appended to arrayList. After the loop, notifyAdSuccess(arrayList) runs unconditionally. The inline comment admits the first gap: if every view is skipped, notifyAdSuccess still runs with an empty list. A loader told "success" with nothing in it will probably wait for ads that never come, or treat the slot as filled when it is not.

The second gap is worse. Inside the per-view block only two lookups are guarded: getExtraInfo and AdDataHelper.extractInfo each have their own try/catch. Everything else runs bare: getAdPatternType, getTitle, getDesc, isClientBidding, getECPM, getECPMLevel, notifyNativeValue, and the put into the static adCache. All of these call into the SDK or the holder, so any of them can throw. A throw leaves onADLoaded at once. Later views in the list are never processed, the line with notifyAdSuccess is never reached, and notifyAdFailed is not called either. The loader gets no outcome at all. That contradicts the care onNoAD takes, whose comment says it reports even a null error "so the loader always receives an outcome".

There is also a smaller waste. A view without bound data is simply passed over. It is never cached, never handed to the loader, and never destroyed. Nothing else holds it after this callback, so its resources stay with it until the SDK or the garbage collector deals with it. onADClosed already treats destroy() as the right end of a view's life, even when no holder exists for it.

What I want is one rule for the whole batch. Every view that can be turned into a holder is delivered. Every view that cannot, because it is null, has no bound data, or throws while being built, is destroyed and left out. If nothing survives, the loader hears a failure with code 80001, the same fixed code this file already uses for an empty list and a null error.

For structure, the obvious move would be to pull the per-view building into its own method and wrap the call in a try. But the body is long and tied to local names, and moving it would reindent every line without changing any of them. Instead I invert the existing condition. The guard at the top of the loop becomes an early discard-and-continue for null views and views without bound data. The old `if (...) {` line is then replaced by `try {` at the same indentation. The body keeps its exact indentation and content, and the closing brace of the old if turns into the catch. The per-field guards stay as they are, since they still serve their purpose of keeping a throwing optional lookup from costing the whole ad.

The catch records the Throwable as lastError and discards the view. I considered also removing the view from adCache in the catch. But put is the second-to-last statement, and the only thing after it is arrayList.add, which does not throw. If put itself throws, nothing was stored. So a removal there would guard a state that cannot arise, and I leave it out. One consequence is worth naming: if the static adCache is ever null, put throws a NullPointerException, which now lands in this catch. The view is discarded rather than crashing the callback. If that happens for every view, the batch reports failure. That is an honest outcome for a loader with no cache, where none of the later events could have reached a holder anyway.

Discarding goes through a small private static helper, discardView. It ignores null and otherwise calls destroy(), the same null-checked destroy that onADClosed does inline. I keep onADClosed untouched. Its ordering of dislike notifications, cache removal and destroy is its own business, and folding it into the helper would not serve this fix.

After the loop, an empty arrayList now means failure. The message is "no valid ad in list" when no building step threw. When one did, the last error's toString is appended, so a batch that failed on exceptions says so. I use toString rather than getMessage because a bare getMessage is often null and would print "null". toString also includes the exception class, which is more useful to whoever reads the failure. Only the last error is kept. Collecting all of them would complicate a message that is mainly a hint. The existing "list is empty" path for a null or empty list stays exactly as it is, so the two cases remain distinguishable.

Take a list holding one view whose getBoundData() returns null. Today the view is skipped, notifyAdSuccess receives an empty ArrayList, and the view lingers undestroyed. Under the new lines the view is destroyed and lastError stays null. The loader then gets notifyAdFailed(80001, "no valid ad in list") and notifyAdSuccess is not called.

Take a list of two views, both with bound data, where the holder is client bidding and getECPM throws an IllegalStateException for the first view only. Today the exception propagates out of onADLoaded before notifyNativeValue is reached for the first view. The second view is never built and the loader hears nothing. Under the new lines the first view is destroyed and the exception is recorded. The second view is built, cached and added as usual, and notifyAdSuccess receives a list with one bridge. If the second view threw as well, the loader would instead get notifyAdFailed with code 80001 and a message beginning "no valid ad in list: java.lang.IllegalStateException".

The order within a successful build does not change. Values are still delivered by notifyNativeValue before the view is cached and before its bridge is added, as the existing comment says. The pattern-type mapping, the bidding keys and the repeated 8033 flag are all left alone. They belong to the stored value format the loader reads, not to this fix. A view whose notifyNativeValue succeeded but whose cache put then threw is destroyed without ever appearing in the success list. That is acceptable, because the loader was never handed its bridge.

Callers construct this listener with its owning loader, and that contract is unchanged. What the loader will notice is the following. A batch of only unusable views now arrives as notifyAdFailed(80001, ...) instead of an empty notifyAdSuccess. Exceptions from a single view no longer escape the callback. Unusable views are destroyed. The class header comment currently describes the success path, the per-view events and the two failure sources, so I extend it to mention the dropped views and the failure for an empty survivor set. I also replace the inline comment that documents the empty-success behaviour, since it would otherwise be false.

A test should pin down four things, using mocked NativeExpressADView and AdData. First, a single view with null bound data yields exactly one notifyAdFailed with 80001, no notifyAdSuccess, and one destroy. Second, a batch where one view throws from getTitle and another is healthy yields notifyAdSuccess with one element, the healthy view in adCache, and destroy called on the thrower. Third, a batch where every view throws yields one notifyAdFailed whose message contains the exception class. Fourth, a null list still reports "list is empty".

@@ -2,9 +2,11 @@
  * Connects the native express ad listener to a mediation loader. When ads load, each view with
  * bound data is wrapped in a GdtAdHolderB, and the holder is filled with a SparseArray of keyed
  * values. The view is stored against its holder in the static GdtNativeAdLoader.adCache, and the
- * collected bridge functions are reported through notifyAdSuccess. Later per-view events (click,
- * exposure, render result, close) find the holder in that cache and forward to it. Load failures
- * go to notifyAdFailed with the SDK's code or a fixed code of 80001.
+ * collected bridge functions are reported through notifyAdSuccess. Views without bound data, or
+ * whose holder cannot be built, are destroyed and left out, and a batch in which no view survives
+ * is reported as a failure. Later per-view events (click, exposure, render result, close) find the
+ * holder in that cache and forward to it. Load failures go to notifyAdFailed with the SDK's code
+ * or a fixed code of 80001.
  */
 package unnamed;
 
@@ -83,10 +85,19 @@
         // A null or empty list is reported as failure 80001 and no holders are built.
         if (list != null && list.size() != 0) {
             ArrayList<Object> arrayList = new ArrayList<>();
+            // The last failure seen while building a holder, kept so that a batch in which every
+            // view fails can say why.
+            Throwable lastError = null;
             for (NativeExpressADView nativeExpressADView : list) {
-                // Views without bound data are skipped silently; if every view is skipped,
-                // notifyAdSuccess still runs, but with an empty list.
-                if (nativeExpressADView != null && nativeExpressADView.getBoundData() != null) {
+                // Views without bound data cannot be described to the loader. Nothing else holds
+                // them, so they are destroyed here rather than left behind.
+                if (nativeExpressADView == null || nativeExpressADView.getBoundData() == null) {
+                    discardView(nativeExpressADView);
+                    continue;
+                }
+                // A throw while building the holder drops only this view, so the remaining views
+                // are still delivered and the loader still receives an outcome.
+                try {
                     Function<SparseArray<Object>, Object> gmBridge = this.owner.loader.getGMBridge();
                     GdtNativeAdLoader gdtNativeAdLoader = this.owner;
                     GdtNativeLoader loader = gdtNativeAdLoader.loader;
@@ -137,13 +148,35 @@
                     adHolder.notifyNativeValue(sparseArray);
                     GdtNativeAdLoader.adCache.put(nativeExpressADView, adHolder);
                     arrayList.add(gmBridge);
+                } catch (Throwable t) {
+                    lastError = t;
+                    discardView(nativeExpressADView);
                 }
+            }
+            // A batch in which no view produced a holder is a failure, not a success with
+            // nothing in it.
+            if (arrayList.isEmpty()) {
+                String message = lastError != null
+                        ? "no valid ad in list: " + lastError.toString()
+                        : "no valid ad in list";
+                this.owner.loader.notifyAdFailed(80001, message);
+                return;
             }
             GdtNativeAdLoader gdtNativeAdLoader2 = this.owner;
             gdtNativeAdLoader2.loader.notifyAdSuccess(arrayList);
             return;
         }
         this.owner.loader.notifyAdFailed(80001, "list is empty");
+    }
+
+    /**
+     * Destroys a view that is not handed to the loader, so it does not outlive this callback.
+     * A null view is ignored.
+     */
+    private static void discardView(NativeExpressADView nativeExpressADView) {
+        if (nativeExpressADView != null) {
+            nativeExpressADView.destroy();
+        }
     }
 
     @Override // com.qq.e.ads.nativ.NativeExpressAD.NativeExpressADListener
